The equality, hash and text methods of TcPeersResponse are harder to read than four fields warrant. The hash code spells out the same null check three times across numbered temporaries, the text method copies every field into a local before using it once, and equality sits on one very long line behind a Kotlin runtime helper. Please simplify these methods so that the handling of each field is obvious at a glance and a slip is easy to spot. Results must stay exactly as they are: same equality, same hash values, same text, same treatment of null.

The three methods here do simple work in a roundabout way. In hashCode, message, subject and peers each go through their own ternary that turns null into 0, and the running value moves through hashCode, hashCode2 and hashCode3. The last ternary is also written the other way round from the first two, testing != null where they test == null. Nothing is wrong with the result, but a reader has to check each condition and each numbered name to be sure of that.

toString has a different kind of noise. It declares status, message, subject and peers as locals with the same names as the fields, uses each of them once, and then repeats the builder's name on every append. equals compares the four fields correctly, but in a single long return, where a field compared with the wrong partner would be easy to miss. The null handling there comes from Intrinsics.areEqual, while hashCode does its own by hand.

java.util.Objects covers both needs. Objects.equals treats two nulls as equal and otherwise defers to equals, which matches what Intrinsics.areEqual does for strings and lists. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely the repeated ternary. Using one standard class for both lets me drop the Kotlin import from this Java class, and no private helper is needed. Objects needs Android API level 19 or later; the app's minimum is probably above that, but it is worth confirming.

The tempting shortcut is Objects.hash with all four fields, and I reject it. It starts its accumulator at 1 rather than at the first field's hash, so every value would shift by 31 to the fourth power, 923521. It would also accept a null status, whereas the present code calls status.hashCode() directly and throws. I keep that direct call, because this is meant to change the shape of the code and not its contract, and I use a single accumulator for the other three fields.

Take an instance with status "a", message "b", and null subject and peers. Today hashCode is 97 * 31 = 3007, hashCode2 is (3007 + 98) * 31 = 96255, hashCode3 is 96255 * 31 = 2983905, and adding 0 for peers returns 2983905. With the accumulator, result goes 97, then 3105, then 96255, and the return computes 31 * 96255 + 0 = 2983905. Objects.hash would have given 3907426. If message is null too, both forms give 97 * 29791 = 2889727, so the comment about 31 cubed remains true. Overflow does not matter either, since int arithmetic wraps the same way for both groupings.

For toString I considered plain string concatenation, which would read best of all. That would replace HashUtils.newBuilder5Strings, though, and I would have to assume how it treats a null status or message. It probably just appends its five arguments, but keeping the call removes the question. I pass the fields to it directly and chain the remaining appends onto the StringBuilder it returns. The append overloads stay the same, String for subject and Object for peers, so the tail for the example instance is still "null, peers=null)". The comment explaining that output moves above the chain and still holds.

Callers should notice nothing. GroupDialogs reads response.peers and response.subject and supplies its own fallback when either is null, and GroupLoadCallback receives the class as a Retrofit response body; neither depends on how these three methods are written. No method signature changes.

A test should pin the hash values above, because they separate this form from the Objects.hash variant, and should check that an instance with a null status still throws from hashCode. For equality it should cover two instances alike in all fields, a pair differing in each field in turn, and null against non-null in both directions. The full text is worth asserting once with null fields and once with all of them set. There are no setters, so such instances probably have to come from the JSON converter or from reflection.

@@ -6,7 +6,7 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TcPeersResponse {
     private final String message;
@@ -49,33 +49,33 @@
         if (!(obj instanceof TcPeersResponse)) {
             return false;
         }
-        TcPeersResponse tcPeersResponse = (TcPeersResponse) obj;
+        TcPeersResponse other = (TcPeersResponse) obj;
         // Compares all four fields, treating two nulls as equal.
-        return Intrinsics.areEqual(this.status, tcPeersResponse.status) && Intrinsics.areEqual(this.message, tcPeersResponse.message) && Intrinsics.areEqual(this.subject, tcPeersResponse.subject) && Intrinsics.areEqual(this.peers, tcPeersResponse.peers);
+        return Objects.equals(this.status, other.status)
+                && Objects.equals(this.message, other.message)
+                && Objects.equals(this.subject, other.subject)
+                && Objects.equals(this.peers, other.peers);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.status.hashCode() * 31;
-        int hashCode2 = (hashCode + (this.message == null ? 0 : this.message.hashCode())) * 31;
-        int hashCode3 = (hashCode2 + (this.subject == null ? 0 : this.subject.hashCode())) * 31;
+        int result = this.status.hashCode();
+        // Objects.hashCode counts a null field as 0.
+        result = 31 * result + Objects.hashCode(this.message);
+        result = 31 * result + Objects.hashCode(this.subject);
         // With message, subject and peers null, the result is status.hashCode() times 29791 (31
         // cubed).
-        return hashCode3 + (this.peers != null ? this.peers.hashCode() : 0);
+        return 31 * result + Objects.hashCode(this.peers);
     }
 
     @Override
     public final String toString() {
-        String status = this.status;
-        String message = this.message;
-        String subject = this.subject;
-        List<TcPeer> peers = this.peers;
-        StringBuilder newBuilder5Strings = HashUtils.newBuilder5Strings("TcPeersResponse(status=", status, ", message=", message, ", subject=");
-        newBuilder5Strings.append(subject);
-        newBuilder5Strings.append(", peers=");
         // StringBuilder.append prints a null subject or peer list as "null".
-        newBuilder5Strings.append(peers);
-        newBuilder5Strings.append(")");
-        return newBuilder5Strings.toString();
+        return HashUtils.newBuilder5Strings("TcPeersResponse(status=", this.status, ", message=", this.message, ", subject=")
+                .append(this.subject)
+                .append(", peers=")
+                .append(this.peers)
+                .append(")")
+                .toString();
     }
 }
